Sending user preferences fails as soon as the list is too large for a single WorkManager input, so an app with many preferences, or long ones, cannot send them at all. A list of any length should go out, as long as each preference fits by itself. Lists that already fit must still produce exactly one job, with the same input as today.

`sendUserPreferencesEvent` serialises the whole list with Gson into one string, puts it under `preferencesJson`, builds one `Data` and schedules one `SendUserPreferencesWorker`. WorkManager limits a `Data` to 10 KB (10,240 bytes), and `build()` throws an `IllegalStateException` above that. The list has no upper bound here, so the exception depends only on how much the app passes in. When it is thrown, `schedule` is never reached and no preference is sent.

The value is already a JSON array, so a shorter array under the same key has the same format. That makes splitting the list the natural solution, because the worker should be able to read each part the way it reads the whole list now. Compressing the string, or writing it to a file and passing a path, would change what the worker has to understand. A fixed number of preferences per job would also be wrong: it could split lists that fit today and still overflow when the values are long.

I prefer to let `build()` decide whether a list fits, rather than estimate the size myself. The limit applies to the serialised `Data`, including the key and overhead, and the byte count of non-ASCII text is easy to get wrong. So I try the whole list first, and only on `IllegalStateException` do I halve it and try each half in the same way. Take 40 preferences of about 400 ASCII characters each. Their JSON is roughly 16,000 characters, so today `build()` throws and nothing is scheduled. With the split, each half of 20 is roughly 8,000 characters, which fits, so two jobs are scheduled, with the first 20 preferences in the first. A list of three short preferences builds at the first attempt and still gives one job with the same string.

An empty list still gives one job carrying `[]`. A single preference that is too large cannot be divided, so the exception is rethrown as it is today. All parts are built before the first call to `schedule`, which means that such a preference anywhere in the list leaves nothing half sent. The Gson call stays outside the `try`, so a serialisation failure is not mistaken for a size problem. The constructor needs no new argument, so the construction in `EventRepositoryDefinition.kt` is unaffected. The header comment should mention that one call can now produce several jobs.

Two things outside this class still have to be checked: that `PushScheduler` does not replace a pending job of the same worker class, and that the backend merges preferences from separate requests instead of overwriting them. Tests should pin down one job for a small list and for an empty one, several jobs whose arrays joined in order equal the input for a large list, and an exception with no scheduled job when one preference is too large.

@@ -2,7 +2,8 @@
  * Turns each event call into background work. Every method packs its arguments into a WorkManager
  * Data under fixed string keys and hands that Data, with a worker class, to PushScheduler. Each
  * key here is how that worker must look the value up. Personalisation and geofence work go through
- * fireNow; all other events go through schedule. Nothing is sent directly from here.
+ * fireNow; all other events go through schedule. Nothing is sent directly from here. A preference
+ * list that is too large for one Data is spread over several jobs of the same worker.
  */
 package com.selvario.pushsdk.business
 
@@ -62,11 +63,31 @@
     }
 
     override suspend fun sendUserPreferencesEvent(preferences: List<UserPreferences>) {
+        // Every part is built before the first one is scheduled, so a preference that is too large
+        // on its own throws before any job has been handed over.
+        val dataParts = buildPreferencesData(preferences)
+        for (data in dataParts) {
+            pushScheduler.schedule(data, SendUserPreferencesWorker::class.java)
+        }
+    }
+
+    /**
+     * Packs the preferences into as many Data objects as WorkManager's 10 KB limit requires,
+     * keeping their order. A list that fits, including an empty one, gives exactly one Data.
+     */
+    private fun buildPreferencesData(preferences: List<UserPreferences>): List<Data> {
         val dataBuilder = Data.Builder()
-        // The whole preference list becomes one JSON array string under preferencesJson.
+        // The given preferences become one JSON array string under preferencesJson.
         dataBuilder.putString("preferencesJson", gson.toJson(preferences))
-        val data = dataBuilder.build()
-        pushScheduler.schedule(data, SendUserPreferencesWorker::class.java)
+        return try {
+            listOf(dataBuilder.build())
+        } catch (e: IllegalStateException) {
+            // build() rejects oversized input. A single preference cannot be divided any further.
+            if (preferences.size < 2) throw e
+            val middle = preferences.size / 2
+            buildPreferencesData(preferences.take(middle)) +
+                buildPreferencesData(preferences.drop(middle))
+        }
     }
 
     override suspend fun subscribeTag(tag: String) {
